The loading screen shows only a static splash icon for as long as it is displayed. When loading is slow, nothing tells the user the app is still working, and a screen reader has nothing to announce. Show a progress indicator once loading has lasted a second, so quick starts look as they do now. The splash icon must not move when it appears.

The screen's content is a full-size green Column whose only child is an Icon centred both ways. Nothing in it depends on elapsed time, so it looks the same after a tenth of a second as after half a minute. On a slow start, a user can't tell work in progress from a frozen app. The Icon also has a null contentDescription, which is right for decoration, but it leaves the screen with no content for accessibility services at all.

The Material 3 library that supplies Icon also has CircularProgressIndicator, and its indeterminate form carries progress semantics, so it covers both the visual and the accessibility gap. I don't want it there from the first frame, because a spinner that flashes during a quick start is worse than none. A remembered boolean starts as false, and an effect keyed on Unit sets it to true after a one-second delay. If the screen leaves composition earlier, the effect is cancelled with it and needs no cleanup. Driving this from the view model would be possible, but how long a splash stays quiet is purely a presentation matter, so it belongs here.

Placement is the awkward part. Adding the indicator as a second child of the centred Column would push the icon upwards the moment it appears, and reserving space for it permanently would shift the icon on every start. A Box avoids both: with contentAlignment set to Center the icon keeps its centred position, and the indicator aligns itself to the bottom centre independently. Bottom padding of 64 dp keeps it off the screen edge and should clear a navigation bar if the app draws edge to edge. I make it white so it doesn't take the theme's primary colour, which is probably close to the green background. The background and fillMaxSize modifiers stay in their present order.

Take a start where the screen is left after 300 ms: today the user sees only the icon, and with the new code also only the icon, because the delay of 1000 ms never completes. Take one that lasts five seconds: today it is the bare icon throughout, whereas the new code shows the icon alone for the first second and the icon with a spinner for the remaining four. If the activity is recreated, the remembered flag resets and the one-second wait begins again, which seems acceptable for a hint like this.

A Compose test with a manually advanced clock should pin this down: no node with indeterminate progress semantics just before the second is up, and one shortly after it. It is also worth comparing the icon's bounds before and after the indicator appears, since that is what the Box is for. The indicator is independent of navigation and of the authorization launch, so those effects need no change. The white-on-green contrast still has to be checked on a device, because the colour resource's value is defined elsewhere.

@@ -12,26 +12,34 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.quavodex.ses.scspt.R
 import com.quavodex.ses.scspt.log.LogTemplate
 import com.quavodex.ses.scspt.utils.ClientSelection
 import com.quavodex.ses.scspt.utils.Home
 import com.quavodex.ses.scspt.utils.Pin
+import kotlinx.coroutines.delay
+
+// How long the bare splash stays up before a progress indicator joins it.
+private const val PROGRESS_DELAY_MILLIS = 1000L
 
 @Composable
 fun LoadingScreen(viewModel: LoadingViewModel, navigateToRoute: (String) -> Unit) {
@@ -91,12 +99,18 @@
         }
     }
 
-    Column(
+    // Stays false on quick starts, so the indicator does not flash just before navigation.
+    var showProgress by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PROGRESS_DELAY_MILLIS)
+        showProgress = true
+    }
+
+    Box(
         modifier = Modifier
             .background(colorResource(id = R.color.primary_green), shape = RectangleShape)
             .fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.Center
     ) {
         // A null description leaves the icon out of accessibility, and the unspecified tint keeps
         // the drawable's own colors.
@@ -105,5 +119,14 @@
             contentDescription = null,
             tint = Color.Unspecified
         )
+        // Aligned on its own, so the icon stays centered when this appears.
+        if (showProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 64.dp),
+                color = Color.White
+            )
+        }
     }
 }
